The terms-and-conditions cards forget whether they are open or closed. The open/closed state lives only in the card views. RecyclerView reuses those views while scrolling, so a section the user collapsed can come back expanded. A reused card can also show hidden content next to a minus icon, which means the icon no longer matches what is on screen.

Each section's state should survive scrolling, and the icon should always agree with the content. The screen should also be able to open or close every section at once. Long policy texts are hard to scan without that.

Today `onBindViewHolder` does three things to the header on every bind. It loads `ic_minus_green`, gives it 40 by 40 bounds and puts it in the header's end slot. It then sets the header text and attaches a click listener. That listener reads `holder.tnc_content.getVisibility()`. If the content is `VISIBLE`, it hides it and swaps in `ic_add`. Otherwise it shows the content and swaps back to the minus icon. Nothing in the adapter records which sections are collapsed. The only record is the visibility of a `TextView` inside a holder, and holders are recycled.

That causes two visible faults.

First, a holder that was collapsed for one position can be rebound to another. The bind resets the icon to minus but never touches `tnc_content`'s visibility. Suppose the user collapses position 2, scrolls, and that holder is reused for position 9. Position 9 then shows a minus icon with its content `GONE`. Tapping it "expands" it, which is the opposite of what the minus icon promises.

Second, the collapse itself is lost. When the user scrolls back to position 2, it is bound into whichever holder is free. That holder may be expanded, or it may be the mismatched kind described above. The user's choice is never restored.

The root cause is that the view holds the state and the model does not. The fix is to move the state into the adapter, keyed by position, and to let the bind restore both visibility and icon from it.

Sections currently start with the minus icon, so expanded is the default. The natural thing to store is the set of collapsed positions, with a missing entry meaning expanded. For that I use an `android.util.SparseBooleanArray` named `collapsedPositions`. It is the platform's int-to-boolean map, it avoids boxing, and `get(position, false)` gives exactly the "absent means expanded" rule.

I considered adding an expanded flag to `FAQModel` instead. I rejected it for two reasons. `FAQModel` lives elsewhere and is shared with the FAQ screen. Also, `SettingActivity` builds both `tncAdapter` and `privacypolicyAdapter` from the same `tncModelList`. A flag on the model would make collapsing a section in one list collapse it in the other. State held per adapter keeps the two independent.

With the state in place, the bind becomes simple. It sets the header text, then calls a private helper, `applyExpandedState(holder, isExpanded(position))`. That helper always writes both things. It sets the content's visibility to `VISIBLE` or `GONE`, and it loads `ic_minus_green` or `ic_add` with the same 40 by 40 bounds before calling `setCompoundDrawables`. Because every bind now writes visibility explicitly, a recycled holder can no longer carry over the look of the item it showed before.

Writing `VISIBLE` explicitly for expanded sections matches what the minus icon already implied. The card layout's default for the content is probably visible, but the adapter no longer depends on it. The existing comment about the bounds moves into the helper, because that is where the drawable is now built. The content text is still set on every bind, so the comment below the listener stays true.

The click listener no longer reads view state. It takes `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and calls `setExpanded(clicked, !isExpanded(clicked))`. Using the adapter position rather than the captured `position` parameter matters. The listener closure outlives the bind, and if items move, the captured value would point at the wrong section.

`setExpanded` does four things. It ignores out-of-range positions. It ignores calls that would not change anything. Otherwise it deletes or puts the entry, and it calls `notifyItemChanged(position)`, so the rebind goes through the same `applyExpandedState` path. Having a single place that turns state into views is the whole point. The old code built drawables in three places, and the branches could drift apart.

For the "open or close everything" need, I add `expandAll()` and `collapseAll()`. `expandAll` clears the array. `collapseAll` clears it and marks every index below `tncModelList.size()` as collapsed. Both then call `notifyDataSetChanged()`, since every item changes. `isExpanded` and `setExpanded` are public too, so the settings screen can open a particular section, for example when linking into the policy. The constructor and `getItemCount` keep their signatures, so both construction lines in `SettingActivity` compile and behave as before until the new methods are used.

One edge case is that state is keyed by position. If the caller replaces the contents of `tncModelList` in place, stale entries would apply to the new items. The list is probably static text loaded once, so I accept this and do not add list-diffing. Entries beyond the current size are harmless, because `isExpanded` is only asked about bound positions. `setExpanded` refuses positions outside the list, so a bad index cannot plant an entry or trigger an out-of-range notify.

Here is how two examples behave. Today, collapsing position 2 and scrolling until its holder becomes position 9 gives position 9 a minus icon with `GONE` content. Scrolling back to position 2 shows it expanded. With the new lines, position 9 binds with `isExpanded(9)` true, so its content is `VISIBLE` with the minus icon. Position 2 binds with `collapsedPositions.get(2, false)` true, so its content is `GONE` with `ic_add`. Calling `collapseAll()` on a five-section list stores entries 0 through 4. Every section then rebinds as `GONE` with the plus icon, and a later `expandAll()` empties the array and restores the original look.

A test should pin down several things. A collapsed position must rebind collapsed even through a holder that previously showed an expanded item, and the reverse must hold too. Toggling twice must return to the default. `setExpanded` with a position of -1 or one equal to the size must do nothing. `collapseAll` followed by `isExpanded(i)` must be false for every index, and `expandAll` must make it true again. Finally, the two adapters built over the same list must not share state.

@@ -1,13 +1,16 @@
 /*
  * Shows terms-and-conditions sections as expandable card_tnc cards, using a FAQModel for each
- * header and content pair. Each bind sets the header text with a minus icon at its end. It also
- * attaches a listener that toggles the content's visibility and swaps the icon between minus and
- * plus. The expanded state lives only in the view, not in the model.
+ * header and content pair. The adapter remembers which sections are collapsed, so each bind
+ * restores the content's visibility and the header's end icon (minus when expanded, plus when
+ * collapsed) from that state instead of from whatever a recycled view last showed. Clicking a
+ * header flips the state for its position and rebinds that item. Callers can also expand or
+ * collapse a single section or every section at once.
  */
 package messenger.free.video.call.chat.NEW.adapters;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
     private List<FAQModel> tncModelList;
     private Activity activity;
+    // Positions the user has collapsed. Sections start expanded, so a missing entry means expanded.
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tnc_header, tnc_content;
@@ -46,6 +51,35 @@
         this.activity = activity;
     }
 
+    public boolean isExpanded(final int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    public void setExpanded(final int position, final boolean expanded) {
+        if (position < 0 || position >= tncModelList.size() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < tncModelList.size(); i++) {
+            collapsedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public TnCAdapter.MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -58,34 +92,20 @@
 
         final FAQModel tncModel = tncModelList.get(position);
 
-        // Every bind starts the header with the minus icon in its end slot. The 40 by 40 bounds
-        // must be set first because setCompoundDrawables uses them.
-        Drawable img = activity.getResources().getDrawable(R.drawable.ic_minus_green);
-        img.setBounds(0, 0, 40, 40);
-        holder.tnc_header.setCompoundDrawables(null, null, img, null);
         holder.tnc_header.setText(tncModel.getFaq_header());
-        // Clicking the header either collapses visible content and shows a plus icon, or expands
-        // hidden content and shows the minus icon again.
+        // Visibility and icon come from the adapter's state, so a recycled holder never keeps the
+        // collapsed or expanded look of the item it showed before.
+        applyExpandedState(holder, isExpanded(position));
+        // Clicking the header flips the stored state for the item's current position; the rebind
+        // that follows updates the content and the icon together.
         holder.tnc_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.tnc_content.getVisibility() == View.VISIBLE) {
-                    holder.tnc_content.setVisibility(View.GONE);
-
-                    // A new drawable is loaded on each click, and its bounds are set before it is
-                    // attached.
-                    Drawable img = activity.getResources().getDrawable(R.drawable.ic_add);
-                    img.setBounds(0, 0, 40, 40);
-                    holder.tnc_header.setCompoundDrawables(null, null, img, null);
-
-                } else {
-                    holder.tnc_content.setVisibility(View.VISIBLE);
-
-                    Drawable img = activity.getResources().getDrawable(R.drawable.ic_minus_green);
-                    img.setBounds(0, 0, 40, 40);
-                    holder.tnc_header.setCompoundDrawables(null, null, img, null);
-
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                setExpanded(clicked, !isExpanded(clicked));
             }
         });
 
@@ -100,5 +120,14 @@
         return tncModelList.size();
     }
 
+    private void applyExpandedState(final TnCAdapter.MyViewHolder holder, final boolean expanded) {
+        holder.tnc_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The 40 by 40 bounds must be set first because setCompoundDrawables uses them.
+        Drawable img = activity.getResources().getDrawable(
+                expanded ? R.drawable.ic_minus_green : R.drawable.ic_add);
+        img.setBounds(0, 0, 40, 40);
+        holder.tnc_header.setCompoundDrawables(null, null, img, null);
+    }
+
 
 }
